When the left drawer is open, pressing back does not close it. Back should first close an open drawer and only act as usual once it is closed. Subclasses and routing code should also be able to ask whether the drawer is open without touching the DrawerLayout directly.

The base activity can toggle, open and close the left drawer, but it never handles the back key. When the drawer is open, back goes straight to the activity's normal handling and probably finishes or navigates away from it. Most users expect back to dismiss the drawer first. The only "is it open" check sits inline in toggleDrawerView as drawerView.isDrawerOpen(Gravity.LEFT). Anything else that wants the same answer has to reach into the protected drawerView field and repeat the gravity.

I will add a public isDrawerViewOpen() that answers for the left-gravity drawer, and have toggleDrawerView use it so there is one definition of "open". Unlike toggle, open and close, it returns false when drawerView is null, because a layout without the drawer simply has no open drawer. Then I will override onBackPressed. When isDrawerViewOpen() is true it calls closeDrawerView() and stops. Otherwise it defers to super.onBackPressed(). This keeps the rule in the base class, so the welcome View and any later drawer activity get it without each writing its own override. Closing through closeDrawerView also means the existing drawer listener still runs onDrawerClosed. A pending selectedLshItem is therefore still emitted if one exists, and normally none does, because deferred clicks already close the drawer themselves.

Edge cases: with no drawer in the layout, back behaves exactly as before, since the null check makes isDrawerViewOpen false. toggleDrawerView with a null drawerView still fails, now in openDrawerView rather than in its own check, so its contract does not change. A subclass that overrides onBackPressed without calling super opts out, which is its choice. A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then reach the default handling.

Example: with the drawer open, one back press today goes to the activity's normal back handling. With the change it only closes the drawer and the activity stays. With the drawer closed, back behaves the same in both cases.

@@ -52,7 +52,7 @@
 
     public void toggleDrawerView() {
         // Only the left-gravity drawer is checked and driven.
-        if (drawerView.isDrawerOpen(Gravity.LEFT)) {
+        if (isDrawerViewOpen()) {
             closeDrawerView();
         }
         else {
@@ -66,6 +66,14 @@
 
     public void closeDrawerView() {
         drawerView.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Whether the left-gravity drawer is open. Unlike toggle, open and close this is safe to call
+     * when the layout has no drawer, and then returns false.
+     */
+    public boolean isDrawerViewOpen() {
+        return drawerView != null && drawerView.isDrawerOpen(Gravity.LEFT);
     }
 
 
@@ -127,6 +135,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press for itself; the usual handling runs once it is closed.
+        if (isDrawerViewOpen()) {
+            closeDrawerView();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
